The multi-estimation list fragment looks up and casts its list adapter by hand in two places, the row click handler and refreshData. refreshData also repeats both visibility calls in mirrored if/else branches. Tidy this so the lookup and the list/empty toggle each live in one place, with no change in behaviour.

Today the click listener and refreshData each write `(MultiestimacionListAdapter) mListView.getAdapter()`. Both rely on the same fact: the adapter is null until refreshData first installs it. The click handler treats null as "do nothing", and refreshData treats it as "create and set one". Having the cast in two spots means the adapter type is spelled twice. Any later change to how the adapter is reached, for example a wrapped or header-decorated list, would have to be made in both places. After populating, refreshData also has an if/else that calls setVisibility on both views in each branch with opposite values. That is four calls for what is really one boolean decision.

I will add a small private accessor, getListAdapter, that returns the cast adapter or null, and use it in both places. I considered having the accessor create the adapter lazily, which would fold refreshData's null check into it. That would change the click path, though: a tap before the first refresh would then build an empty adapter instead of doing nothing. So creation stays inside refreshData and the accessor only reads. For the visibility I compute `hasItems` once from `adapter.getCount() > 0` and pass `hasItems ? View.VISIBLE : View.GONE` to the list and the inverse to the empty label. The existing comment about visibility following the adapter count stays true.

Behaviour should be identical. With three saved records, the count is 3 and hasItems is true. The list becomes VISIBLE and the label GONE, exactly as the old first branch did. After deleting the last record through onDeleteMultiestimacion, refreshData repopulates and the count is 0. hasItems is false, so the list goes GONE and the label VISIBLE, matching the old else branch. A tap before any refresh still gets null from the accessor and returns without opening the detail screen.

Nothing outside the fragment changes. The public and overridden methods keep their signatures, and the activity still constructs the fragment with its no-argument constructor. A test should pin down three things: the empty label shows and the list hides at count zero, the reverse holds for a non-empty table, and a click with no adapter set starts no activity.

@@ -46,7 +46,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is null until refreshData first runs, so a tap before then does
                 // nothing.
-                MultiestimacionListAdapter adapter = (MultiestimacionListAdapter) mListView.getAdapter();
+                MultiestimacionListAdapter adapter = getListAdapter();
                 if (adapter != null) {
                     MultiEstimation multiEstimation = adapter.getItem(position);
                     if (multiEstimation != null) {
@@ -86,11 +86,18 @@
         return false;
     }
 
+    /**
+     * Returns the adapter currently set on the list, or null until refreshData first sets it.
+     */
+    private MultiestimacionListAdapter getListAdapter() {
+        return (MultiestimacionListAdapter) mListView.getAdapter();
+    }
+
     @Override
     public void refreshData() {
         // The adapter is created once and reused; later calls only repopulate it with every record
         // returned by findAll.
-        MultiestimacionListAdapter adapter = (MultiestimacionListAdapter) mListView.getAdapter();
+        MultiestimacionListAdapter adapter = getListAdapter();
         if (adapter == null) {
             adapter = new MultiestimacionListAdapter(getContext(), this);
             mListView.setAdapter(adapter);
@@ -100,13 +107,9 @@
 
         // Visibility follows the adapter count, so deleting the last item swaps the list for the
         // empty label.
-        if (adapter.getCount() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyText.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = adapter.getCount() > 0;
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
